DialogManager is harder to follow than its job requires. The cached dialog and the activity it belongs to are tracked separately, so show() has to handle a cached activity without a dialog, a state that never arises. It builds dialogs in two places, one of which would forget to cache the result. The dialog height is passed around although it is always the same, and the shared instance goes through a nullable field and an extra accessor. Simplify this so that each rule is stated once. Callers must see no change in behaviour.

The class keeps two nullable fields, sDialog and sLastContext, and the comment above them says that they are set together and cleared together. Nothing in the types expresses that rule. It holds only because show() assigns both in its else branch and clearState() resets both. Every reader of show() has to rediscover this before trusting the code, and the code itself does not quite trust it either.

The sign of that distrust is the inner check in show(). When context equals sLastContext, it copies sDialog into a local and then tests whether sDialog is null. A non-null activity can only match sLastContext after the else branch has run, and that branch stores the dialog right after the activity. The null case is therefore unreachable. If it ever were reached, it would build a dialog without storing it in sDialog, so each later call with the same activity would build another one. A dead path that contradicts the caching rule is worth removing.

The root cause is that one fact is stored in two variables. I want a single nullable reference to a small private holder, CachedDialog, which has a non-null activity and a non-null dialog. Either there is a cached pair or there is nothing, and the half-filled state can no longer be written down. clearState() then has no purpose, because assigning null to sCached does the same thing in one line.

A smaller alternative would be to keep both fields and only delete the inner null check. That would still need a safe call or a non-null assertion on sDialog, because the compiler cannot link it to sLastContext. It would exchange a dead branch for an unexplained operator, and the comment would still be carrying the rule alone. Another option is to keep only the dialog and ask it for its context, but that relies on what BottomDialog exposes, and a wrapped context might not equal the activity. The holder avoids both problems.

Choosing between reuse and creation moves into a private function, dialogFor(), which returns a non-null BottomDialog. show() is then left with filling and showing what it receives. Its safe call on the dialog turns into a plain let, so the lines that fill the dialog can keep using it exactly as they do now. There is also just one call to createDialog() instead of two identical ones.

Two orderings need care. Today the else branch calls clearState() before createDialog(), so if building the new dialog throws, the cache is empty and not left pointing at the earlier activity. I keep that by setting sCached to null before the creation call and storing the new pair only once the dialog exists. In dismiss(), the dialog is dismissed first and the cache is emptied afterwards, as it is now.

Take an activity A passed to show() on a fresh instance. Under the present lines sLastContext is null, the comparison is false, the else branch builds a dialog D1 and stores both A and D1. A second call with A matches, finds sDialog equal to D1 and shows D1 again. With the new lines sCached is null on the first call, so D1 is built and stored as a pair with A. The second call finds cached.activity equal to A and returns D1. The outcome is the same in both calls.

Now let a different activity B follow. Today the comparison with A fails, both fields are cleared, and a new dialog D2 is built and stored with B. The new code takes the same route: the pair for A is dropped, D2 is built, and the pair becomes B with D2. In both versions D1 is dropped without being dismissed. One could argue about whether it should be closed, but that would be a visible change, so I leave it alone. If dismiss() is called next, D2 is closed and the cache is empty, and a further show() with B builds a new dialog.

The height parameter of createDialog() is noise of the same kind. Both existing calls pass WindowManager.LayoutParams.WRAP_CONTENT, and the value goes straight to dialog.setHeight(). Gravity and background colour are already fixed inside that function, so the height belongs beside them. With the parameter gone, a reader no longer has to look for a caller that wants another height, and the dialog still gets the same setting.

The companion object repeats the pattern of a nullable field guarded by convention. sInstance starts as null, ensureInstance() fills it, and a non-null assertion is needed to return it, with @Synchronized on getInstance() making that safe. A val initialized with DialogManager() says the same more directly. The JVM runs class initialization once and makes other threads wait for it, so concurrent first calls still get one instance without a lock on every later call. Lazy delegation would also work, but the constructor does nothing beyond setting an empty cache, so there is nothing worth deferring. The comment about synchronization has to change, because it would describe an annotation that is no longer there.

For callers, getInstance() keeps its name, its place in the companion and its return type, and dismiss() keeps its signature, so both Kotlin and Java call sites should compile as before. Everything I introduce is private. The cache itself has no locking today and gets none, since dialogs are presumably shown from the main thread. The comment on dismiss() mentions dropping both references, which stops being accurate with a single field, so I reword it too.

A test should pin down the reuse rule and not the structure: two show() calls with the same activity use one dialog, a call with another activity builds a new one, and a call after dismiss() builds a new one even for the same activity. It would be worth adding a case where creating the dialog fails for a second activity, then checking that a later show() with the first activity builds afresh. A simple check that getInstance() returns the same object on repeated calls covers the companion. These tests need an Android environment or stand-ins for the dialog classes, since BottomDialog is constructed directly.

@@ -24,24 +24,23 @@
 
 class DialogManager private constructor() {
     /**
-     * Holds the cached dialog and the activity it was built for; show() sets both together and
-     * clearState() clears both together.
+     * A dialog together with the activity it was built for, so that neither is ever kept without
+     * the other.
      */
-    private var sDialog : BottomDialog? = null
-    private var sLastContext:Context? = null
-
-    private fun clearState() {
-        sDialog = null
-        sLastContext = null
-    }
+    private class CachedDialog(val activity: Activity, val dialog: BottomDialog)
 
     /**
-     * Closes the cached dialog if there is one, then drops both references so the next show()
+     * The dialog that show() can reuse, or null when nothing is cached.
+     */
+    private var sCached: CachedDialog? = null
+
+    /**
+     * Closes the cached dialog if there is one, then empties the cache so the next show()
      * starts afresh.
      */
     fun dismiss(){
-        sDialog?.dismiss()
-        clearState()
+        sCached?.dialog?.dismiss()
+        sCached = null
     }
 
 
@@ -50,19 +49,7 @@
             return
         }
 
-        var dialog : BottomDialog?
-        if(context == sLastContext){
-            dialog = sDialog;
-            if(sDialog == null) {
-                dialog =  createDialog(context,WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        } else {
-            clearState()
-            dialog = createDialog(context,WindowManager.LayoutParams.WRAP_CONTENT)
-            sLastContext = context
-            sDialog = dialog
-        }
-        dialog?.let {
+        dialogFor(context).let {
             // Fills the dialog with an empty title, the message parsed as HTML, one button label
             // and Gravity.CENTER, then shows it.
             CustomDialogHelper.fillMessageDialog(
@@ -80,7 +67,24 @@
             it.show()
         }
     }
-    private fun createDialog(context: Context, height: Int): BottomDialog {
+
+    /**
+     * Returns the cached dialog if it was built for this activity. Otherwise drops the cache, then
+     * builds a new dialog and caches it.
+     */
+    private fun dialogFor(activity: Activity): BottomDialog {
+        val cached = sCached
+        if (cached != null && activity == cached.activity) {
+            return cached.dialog
+        }
+        // Emptied first, so that a failure in createDialog() leaves no stale dialog behind.
+        sCached = null
+        val dialog = createDialog(activity)
+        sCached = CachedDialog(activity, dialog)
+        return dialog
+    }
+
+    private fun createDialog(context: Context): BottomDialog {
         val dialog = BottomDialog(context)
         val layout = LayoutInflater.from(context).inflate(
             R.layout.layout_new_custom_dialog,
@@ -92,7 +96,7 @@
         (scroll as MaxHeightScrollView).setMaxHeight((context.getResources().getDisplayMetrics().heightPixels * 0.7f).toInt())
         dialog.customView = layout
         dialog.setWidth(CustomDialogHelper.getDialogWidth(context))
-        dialog.setHeight(height)
+        dialog.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.setGravity(Gravity.CENTER)
         dialog.setBackgroundColor(0)
         // Neither an outside touch nor, through setCancelable(false) after create(), the back key
@@ -104,22 +108,14 @@
     }
 
     companion object {
-        private var sInstance:DialogManager? = null;
+        /**
+         * Created during class initialization, which runs only once, so concurrent first calls to
+         * getInstance() still share a single instance.
+         */
+        private val sInstance = DialogManager()
 
-        /**
-         * Synchronized so that concurrent first calls still create a single instance.
-         */
-        @Synchronized
         fun getInstance(): DialogManager {
-            return ensureInstance()
-        }
-
-
-        private fun ensureInstance() : DialogManager {
-            if (sInstance == null) {
-                sInstance = DialogManager()
-            }
-            return sInstance!!;
+            return sInstance
         }
     }
 }
